Every push the app receives replaces the one shown before it, because the notification always uses the same id for the current client and role. If two messages arrive close together, the user sees only the last one. The tap target is also shared, so tapping an older notification opens the newest payload. Integrators need a way to keep each push visible on its own, with each notification opening its own content. This should be something they can switch on, for example as GetuiIntentService.setStackNotifications(true). When it is off, today's replace-on-arrival behaviour must stay the default.

Today onReceiveMessageData parses the payload into a NotificationBean and wraps it in a bundle on an intent for SplashActivity. It creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with mNotifyMgr.notify(notifyId, ...). notifyId comes only from Constants.DUAN_TYPE and Constants.ROLE_TYPE. Two things follow. For a given build and role, every push lands on the same id, so the second message replaces the first. The pending intent is also a single shared one whose extras are refreshed with each new bundle, so even a notification that survived would open the latest payload. The existing comments already say this. It is intended as the default, but there is no way to choose anything else.

The cause is that nothing about an individual message takes part in either identity. The message itself does carry one: msg.getMessageId() is already logged at the top of the method. That id is the natural key for telling pushes apart.

The approach I prefer leaves notifyId alone and uses the message id as the notification tag, through the notify(String tag, int id, Notification) overload of NotificationManager. The platform treats tag plus id as the identity, so each message gets its own notification. The role-based ids 1000 to 1006 still keep their meaning. The other option the code suggests is to compute a fresh integer id per message, for example from a counter or a hash. That could collide with the fixed ids in this method, and probably with ids used elsewhere in the app, and it would throw away the role mapping. The tag avoids both problems. For the tap target I derive the request code from messageId.hashCode(). A PendingIntent is matched on request code and intent filter but not on extras, so a distinct request code is what keeps each bundle. Setting a unique action or data on the intent would also work. But the intent carries CATEGORY_LAUNCHER and targets the splash screen, and I would rather not change what that screen receives.

The switch is a private static volatile boolean, sStackNotifications, with a public static setter setStackNotifications(boolean). It is static because the service is created by the push SDK from the class. The app only hands over GetuiIntentService.class when SplashActivity registers it, so there is no instance to configure. The natural place to call the setter is probably next to that registration. The field is volatile because the setter runs on the app's thread and the callback may run elsewhere. The default is false, so nothing changes for current callers.

Edge cases. If stacking is on but the message id is null or empty, there is no usable key, so that message falls back to the old path: request code 0, plain notify. The per-message flag, stack, is computed once and used for both the pending intent and the notify call, so the two never disagree. A message id whose hash happens to be 0 would share the fallback pending intent. That is extremely unlikely and only affects which bundle opens. Two different ids hashing to the same value would share a pending intent in the same way. A repeat delivery with the same message id updates its own notification, which is the right result.

Four places need to change besides the new field and setter. The block before PendingIntent.getActivity computes messageId, stack and requestCode and passes requestCode instead of the literal 0. The comment above it must no longer claim the request code is always fixed. The comment on notifyId must say that replacement only happens without stacking. The final notify call branches on stack.

An example: DUAN_TYPE "2", ROLE_TYPE "3", and two pushes with ids "a1" and "b2". Today both are posted as id 1006 with request code 0. Only the second stays, and it opens the second bundle. With stacking on, they are posted as ("a1", 1006) and ("b2", 1006), with request codes "a1".hashCode() and "b2".hashCode(). Both stay, and each opens its own bundle. With stacking off, the result is identical to today.

A test should check several things. With the flag off, notifications keep their single id and request code 0. With it on, two messages with different ids produce two active notifications under the same role id but different tags. Tapping the first one delivers the first NotificationBean. A message with an empty id while stacking is on behaves exactly as the unstacked path.

@@ -31,6 +31,18 @@
 
 public class GetuiIntentService extends GTIntentService {
     private static final String CHANNEL_ID = "push";
+    // Off by default: each push replaces the earlier one under the same id. When on, every
+    // message with a message id stays as its own notification and opens its own payload.
+    private static volatile boolean sStackNotifications = false;
+
+    /**
+     * Chooses whether pushes replace each other (false, the default) or stay side by side
+     * (true). Takes effect for messages received after the call.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -61,10 +73,15 @@
             intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             intentContent.putExtra("bundle", bundle);
-            // Request code 0 is fixed, so FLAG_UPDATE_CURRENT reuses one pending intent for this
-            // target and refreshes its extras with the newest bundle; FLAG_IMMUTABLE stops other
+            // When stacking is off, or the message has no id, request code 0 is fixed, so
+            // FLAG_UPDATE_CURRENT reuses one pending intent for this target and refreshes its extras
+            // with the newest bundle. When stacking is on, the request code comes from the message
+            // id, so each notification keeps the bundle of its own push. FLAG_IMMUTABLE stops other
             // apps from altering it.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentContent,
+            String messageId = msg.getMessageId();
+            boolean stack = sStackNotifications && !TextUtils.isEmpty(messageId);
+            int requestCode = stack ? messageId.hashCode() : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intentContent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // From Android 8 a notification shows only in a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,8 +97,9 @@
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent);
             // Each DUAN_TYPE and ROLE_TYPE pair maps to a fixed id, e.g. "2" and "3" give 1006,
-            // and any unmatched value keeps 1000. Because the id is fixed, a new push replaces the
-            // earlier notification shown under the same id instead of adding another.
+            // and any unmatched value keeps 1000. Without stacking, a new push replaces the earlier
+            // notification shown under the same id instead of adding another. With stacking, the
+            // message id is also used as the notification tag, so each push is kept apart.
             int notifyId = 1000;
 
             if ("1".equals(Constants.DUAN_TYPE)) {
@@ -102,7 +120,13 @@
                 }
             }
 
-            mNotifyMgr.notify(notifyId, mBuilder.build());
+            if (stack) {
+                // The tag together with the id identifies a notification, so pushes with
+                // different message ids no longer replace each other.
+                mNotifyMgr.notify(messageId, notifyId, mBuilder.build());
+            } else {
+                mNotifyMgr.notify(notifyId, mBuilder.build());
+            }
         }
     }
 
